When the delegate source reaches end of stream before the declared length has arrived, this source returns -1 as though the body were complete. It reports the end to the listener as a clean finish, with no error. A body cut short by a dropped connection therefore looks the same as a complete one. Oversized bodies, by contrast, already fail loudly.

Callers should be able to ask for strict length checking, so that a short body is reported as a protocol error. They should also be able to ask how many bytes are still expected. Existing callers must behave exactly as today.

Today `t` forwards each read to `source`, adds the count to `bytesRead`, and compares the running total with `expectedLength`. If the total goes past `expectedLength` (and the length is known, not -1), it throws a `ProtocolException` naming both numbers, and that exception is routed through `notifyFailure` so the listener learns of it. When the delegate returns -1, the branch only calls `notifyFailure(null)` and returns -1. It never checks whether `bytesRead` actually reached `expectedLength`. The overflow case is guarded, but the underflow case is silent.

The cause is simply that the end-of-stream branch trusts the delegate. Take an `expectedLength` of 100 with a delegate that yields 60 bytes and then -1. The first call returns 60 and sets `bytesRead` to 60. The second call returns -1 and tells the listener the stream ended normally, with a null exception. Nothing downstream can tell that 40 bytes are missing unless it keeps its own count, which is exactly the job this class already does.

I don't want to make the check unconditional. Some delegates probably enforce length themselves, and some callers may pass an advisory length and accept short bodies. Turning every short body into an exception would change results for callers that rightly pass today's arguments. So the check becomes an option. A `strictLength` flag is stored in a final field. The existing three-argument constructor delegates to a new four-argument one with `false`, so the current signature and behaviour stay intact. Because `this(...)` must come first, the `source.getClass()` null check and the field assignments move into the new constructor. The `expectedLength == 0L` notification stays at the end of that constructor, so both paths still run it.

For the check itself I want a small public accessor that returns how many bytes are still expected, or -1 when the length is unknown. The end-of-stream branch uses it: when `strictLength` is set and the remaining count is greater than zero, it throws a `ProtocolException`. That covers the unknown-length case for free, since -1 is never greater than zero. It also gives callers a way to inspect progress without reading the public fields and redoing the arithmetic. Because the overflow check throws before `bytesRead` is updated, `bytesRead` never exceeds `expectedLength`. The accessor therefore never goes negative for a known length.

The new exception is thrown inside the same try block that already catches `IOException` and rethrows `notifyFailure(e)`. `ProtocolException` is an `IOException`, so the listener is told about the failure the same way it is told about overflow, through `a(true, false, e)`. The message mirrors the existing overflow text and gives both numbers. It reads "unexpected end of stream: expected 100 bytes but received 60" for the example above. With `strictLength` set, that example now delivers 60 bytes on the first call and fails on the second, instead of returning -1 and reporting a clean end.

Edge cases. With `expectedLength` of 0, the constructor already notifies. A later -1 finds zero bytes remaining and takes the normal path. With `expectedLength` of -1, nothing changes regardless of the flag. If the body arrives in full, the read that brings `bytesRead` up to `expectedLength` already calls `notifyFailure(null)`. The following -1 sees zero remaining and returns -1 as before, and `notifyFailure` returns early because `closedByFailure` is set.

If a caller keeps reading after the strict failure, the delegate will presumably keep returning -1. Each call throws the same kind of exception again. `notifyFailure` hands back the exception it is given without calling the listener a second time, so the listener is not notified twice.

I leave `close` alone. Closing a source before reading it all is the caller's decision, not evidence of a truncated body, so strict mode should not turn an early close into an error. The `firstRead` bookkeeping also stays exactly where it is, since the new branch sits after it.

A test should pin down several things. With strict mode off, a short body still returns -1 and notifies the listener with null. With strict mode on, the same body throws `ProtocolException` with the exact message, and the listener receives that exception. A complete body in strict mode returns -1 normally. An unknown length in strict mode never throws on a short body. The accessor should report 100, then 40 after 60 bytes, then 0 at completion, and -1 throughout for an unknown length.

No other file needs to change for existing behaviour. The three-argument constructor keeps its meaning, so current call sites compile and behave the same. Only callers that want the stricter contract must switch to the four-argument form.

@@ -6,6 +6,7 @@
 public final class CountingSource implements jj2 {
     public long bytesRead;
     public final long expectedLength;
+    public final boolean strictLength;
     public boolean firstRead;
     public boolean closed;
     public boolean closedByFailure;
@@ -13,14 +14,32 @@
     public final jj2 source;
 
     public CountingSource(jk0 listener, jj2 source, long expectedLength) {
+        this(listener, source, expectedLength, false);
+    }
+
+    /**
+     * When {@code strictLength} is true and {@code expectedLength} is known, reaching the end of
+     * the delegate before {@code expectedLength} bytes have been read is reported as a
+     * {@link ProtocolException} instead of a normal end of stream.
+     */
+    public CountingSource(jk0 listener, jj2 source, long expectedLength, boolean strictLength) {
         source.getClass();
         this.listener = listener;
         this.source = source;
         this.expectedLength = expectedLength;
+        this.strictLength = strictLength;
         this.firstRead = true;
         if (expectedLength == 0L) {
             notifyFailure(null);
         }
+    }
+
+    /** Returns the number of bytes still expected, or -1 if the length is unknown. */
+    public final long remainingBytes() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
     }
 
     public final void closeSource() throws IOException {
@@ -69,6 +88,10 @@
                         this.firstRead = false;
                     }
                     if (read == -1L) {
+                        long remaining = remainingBytes();
+                        if (this.strictLength && remaining > 0L) {
+                            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+                        }
                         notifyFailure(null);
                         return -1L;
                     }
